The two boxes in ServiceInfoItemWidget only look like one row while both texts are equally tall. When a caption wraps, its box grows and the value box stays a shorter strip centred beside it. A value with a unit also takes its line height from whatever text style surrounds the widget, while its font sizes follow LocalTextScale, so large text can end up with lines that are too tight.

Both boxes should always have the same height. The value with its unit should have line spacing that follows the text scale, wherever the widget is placed. Colors, font sizes and box widths must stay as they are.

The Row currently has only fillMaxWidth as its modifier, and it uses Alignment.CenterVertically. Inside it, BoxWithText gives each box a weight, a clip, a background and padding, but nothing that concerns height. Each box is therefore exactly as tall as its own text plus 4dp of padding above and below, and the Row centres the shorter box against the taller one. Because the background is drawn on each box, any difference in text height is directly visible as two colored shapes of different size.

The second weakness is in the branch that shows a value with a unit. The spans set a color and a font size, and the sizes are multiplied by LocalTextScale. The Text itself receives no style, as the comment above it says, so everything the spans do not set comes from the ambient text style. That includes the line height and the font weight. Nothing in this branch connects the line height to the scale, and the same widget can look different depending on the container it is placed in.

The two problems belong together, because both appear when text gets larger or wraps, and both affect how tall the value box is. If I only made the boxes equally tall, the shared height would still be computed from a line height that this widget does not control. I want the row to get its height from text whose line spacing is right, and then to apply that height to both boxes.

Take a 304dp row at a text scale of 1 and a system font scale of 1. After the 4dp gap, the caption box is 180dp wide and the value box is 120dp wide. Suppose the caption wraps to two lines of 20sp and the ambient line height is 24sp. Today the caption box is 40dp plus 8dp of padding, so 48dp, while a value such as "120 kg" on one line gets a box of 24dp plus 8dp, so 32dp. The value box then has 8dp of empty space above it and 8dp below it. With the new code, the value box needs only 28dp for its own text, but it fills the row, so both boxes are 48dp tall.

For the line height, take a text scale of 2. The value is 28sp and the unit is 24sp. If the ambient style has a fixed line height of 24sp, the 28sp value sits on lines that are shorter than its own font size, and when the unit wraps below the value the two lines crowd each other. With the new code the line height is 20 times the scale, so 40sp, and the proportion to the 28sp value is the same as at a scale of 1. The theme may already scale its own line heights, which would hide this in some places, but the widget should not depend on that.

To get equal heights, I give the Row height(IntrinsicSize.Min) and let each box use fillMaxHeight. The Row then asks both children how tall they need to be at their weighted widths, and takes the larger answer. The boxes need that step: without a bounded height from the Row, fillMaxHeight would either have no effect, for example in a vertically scrolling form, or stretch the boxes to all the height the parent offers.

A fixed or minimum height on the boxes would be simpler, but it fails as soon as a caption needs more lines than I planned for. Limiting the caption to one line with an ellipsis would also keep the boxes equal, but it would hide part of the caption. A custom layout could measure both boxes by hand, yet it would only repeat what intrinsic measurement already does for a row of two texts. The cost of intrinsics is an extra measuring step for each row, which is acceptable for content this small.

I put fillMaxHeight in BoxWithText and not at the call sites, because both boxes need it and the helper already owns the rest of the box modifier. I put it before clip and background, next to the weight, and the rounded fill then covers the full height and not just the text. The contentAlignment of the Box is already Center, so a short value stays in the vertical middle of a tall box. The verticalAlignment on the Row no longer has anything to align, since both children are as tall as the Row, so I drop it.

For the value with its unit, I start from MaterialTheme.typography.bodyMedium and override its font size and line height. The base font size becomes 14 times the scale, which is the size the value span has now, and the base color becomes textInverse. The value then needs no span of its own, and only the unit keeps one for its secondary color and its smaller size. The colors and font sizes on screen are the same as before. The weight, letter spacing and font family now come from bodyMedium and no longer from the surroundings, which can be a small visible difference where the ambient style is unusual.

I considered keeping the ambient style and copying only a new line height into it. That would fix the crowding, but the weight would still depend on the container. I also avoid an em-based line height, because a paragraph line height in em is resolved against the base font size of the style and not against the spans, so I would have to set the base font size anyway.

Several comments have to change with the code. The one that says no style is passed becomes false, and the one about span sizes no longer fits, because the value size moves into the style. The comment on BoxWithText should also say that the helper fills the height of its Row, since anyone who reuses it in a Row without a bounded height would get a different result.

A UI test should place the widget in a narrow parent with a caption long enough to wrap, and check that the value is vertically centred on the caption and that the two backgrounds have equal height. A second case should reverse this, with a short caption and a long unit that wraps. A third should set LocalTextScale to 1.5 and check that the value with its unit uses a 21sp font and a 30sp line height, even when the surrounding text style has a different line height. It is also worth checking the row inside a vertically scrolling parent, where the incoming height is unbounded.

@@ -1,16 +1,20 @@
 /*
  * Draws one full-width row with two rounded boxes: a caption box taking three fifths of the width
- * and a value box taking two fifths. Both boxes are drawn by the private BoxWithText helper and
- * use colors from LocalAppColorScheme. The value box chooses its content from unit and isCurrency.
+ * and a value box taking two fifths. Both boxes are drawn by the private BoxWithText helper, use
+ * colors from LocalAppColorScheme and share one height, that of the box with the taller text. The
+ * value box chooses its content from unit and isCurrency.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -52,10 +56,13 @@
 
     // The 4dp gap is taken out first and the 3:2 weights split the rest, so a 304dp row gives
     // 180dp and 120dp boxes.
+    // IntrinsicSize.Min makes the row as tall as the taller box needs at these widths. Both boxes
+    // then fill that height, so a wrapped caption does not leave a shorter value box beside it.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         BoxWithText(weight = 3f, color = appColorScheme.serviceInfoContainer) {
             Text(
@@ -67,18 +74,12 @@
         }
         BoxWithText(weight = 2f, color = appColorScheme.serviceInfoContainer) {
             if (unit != null) {
-                // Both span sizes scale with LocalTextScale; with a scale of 1.5 the value becomes
-                // 21sp and the unit 18sp.
+                // Both font sizes and the line height scale with LocalTextScale; with a scale of
+                // 1.5 the value becomes 21sp, the unit 18sp and the line height 30sp.
                 val scale = LocalTextScale.current
                 val priceWithUnit = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = appColorScheme.textInverse,
-                            fontSize = (14 * scale).sp,
-                        )
-                    ) {
-                        append(value)
-                    }
+                    // The value uses the color and size of the Text below; only the unit differs.
+                    append(value)
                     withStyle(
                         SpanStyle(
                             color = appColorScheme.serviceInfoTextSecondary,
@@ -90,10 +91,17 @@
                         append(" $unit")
                     }
                 }
-                // No style is passed here, so color and size come only from the spans.
+                // The style is set explicitly so that line height and weight do not depend on the
+                // text style around the widget. The line height has to grow with the font size,
+                // otherwise the lines crowd each other when the unit wraps at a large scale.
                 Text(
                     text = priceWithUnit,
+                    color = appColorScheme.textInverse,
                     textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontSize = (14 * scale).sp,
+                        lineHeight = (20 * scale).sp,
+                    ),
                 )
             } else {
                 // Without a unit, a currency item shows the "free" label instead of its value
@@ -112,6 +120,8 @@
 
 /**
  * The RowScope receiver gives access to weight, so this helper can only be called inside a Row.
+ * The box fills the height of that Row, so the Row should limit its own height, for example with
+ * IntrinsicSize.Min; otherwise the box can stretch to all the height the parent offers.
  */
 @Composable
 private fun RowScope.BoxWithText(
@@ -119,11 +129,13 @@
     color: Color,
     content: @Composable () -> Unit,
 ) {
+    // The height is filled before clip and background so the colored area covers the whole box.
     // Clip comes before background so the fill gets rounded corners, and padding comes after it so
     // the content sits inside the colored area.
     Box(
         modifier = Modifier
             .weight(weight)
+            .fillMaxHeight()
             .clip(RoundedCornerShape(8.dp))
             .background(color)
             .padding(horizontal = 8.dp, vertical = 4.dp),
